The play state knows nothing about its own timing. It is created when ready hands off to play, and it later hands off to buffer, pause, drag, error, stop, complete or finish, but it keeps no record of when either move happened. For a data-acquisition component this is a real gap, because how long a viewer actually played between interruptions is exactly what we want to report. The play state should remember when playback entered it and when it first handed off. Callers should be able to read those times and the time spent playing, including while playback is still running.

The play state today is a pure transition table. Its constructor is empty, and each accepted switch (buffer, pause, drag, error, stop, complete, finish) checks that the manager is not null, installs a fresh state object with setCurrentState, and returns true. The api, ready and play requests log an error and return false. Nothing in the object records time. Once ready has created it and play hands off, the span that playback ran is simply lost. For something that lives in an acquisition package this is the most obvious missing measurement, because a play segment is bounded by exactly the two events this class takes part in.

The object itself is the natural place for the timing. A new PlayState is built by ReadyState each time play begins, and the manager tests for it with instanceof. So one instance corresponds to one play segment, and its lifetime from construction to the first accepted hand-off is the segment. Timing it anywhere else, for example in the manager, would mean special-casing PlayState there, and the manager probably already branches on the current state type for other reasons. Keeping the clock inside the state keeps that logic local and leaves the callers untouched.

I want the constructor to capture the entry time with System.currentTimeMillis into a final field, enterTime. Every accepted hand-off records the leave time through a small private helper, markLeft, called inside the null check just before setCurrentState. Recording it before installing the next state means the time is already set if anything reacts to the state change and looks back at this object.

For the leave time I prefer an explicit boolean, left, over a zero or negative sentinel in leaveTime. A sentinel makes the getter logic depend on a magic value, and the flag also gives a direct way to ask whether the segment is over. The public surface is getEnterTime, getLeaveTime (which returns -1 while still playing), hasLeft, and getPlayDuration. getPlayDuration measures up to the leave time once the state has handed off, and up to now while it is still current.

The helper keeps only the first leave time. In normal flow a second hand-off from the same object should not happen, because the manager has moved on to a new state. Still, if something holds a stale reference and calls switchToPauseState again, the method today happily installs another PauseState and returns true. I do not want to change that result, because that is existing behaviour and not part of this feature. But the recorded leave time should not drift to the later call. The first accepted move is the real end of the segment.

Refused moves must not count as leaving. The api, ready and play switches return false and the state remains current, so they do not touch the timing at all. The play-to-play refusal is the interesting case, because its comment says PlayState is entered only once per ready. That guarantee is exactly what makes "one object, one segment" hold, and it stays as is. Likewise, when stateManager is null the switch returns false without calling markLeft, since nothing was handed off.

Clock adjustments are the remaining edge case. currentTimeMillis is wall-clock time and can step backwards, which would give a negative span. I clamp getPlayDuration with Math.max against zero rather than switching to nanoTime. The entry and leave times are also useful as absolute timestamps for reporting, and nanoTime has no absolute meaning. The raw getters return what was recorded, and only the derived duration is clamped.

An example: the state is constructed at 1000 ms, and a pause request is accepted at 4000 ms. hasLeft becomes true, getLeaveTime returns 4000, and getPlayDuration returns 3000 from then on, however late it is read. Under the present code none of these values exist, and the only observable effect is that the manager now holds a PauseState and the call returned true. That part is identical under the new code.

A second example: the state is constructed at 1000 ms, a play request arrives at 2000 ms, and getPlayDuration is read at 2500 ms. The play request is refused with the same log and false as today. hasLeft is still false, getLeaveTime returns -1, and getPlayDuration returns 1500, measured to the moment of the read. If the same stale object later accepts a stop at 6000 ms after already handing off to buffer at 5000 ms, the leave time stays 5000.

Everything existing stays put. The constructor keeps its no-argument signature, so ReadyState's new PlayState() still compiles, and the instanceof test in the manager is unaffected. No switch method changes its return value or the object it installs, and the log texts are untouched. The new members are additive. The leading file comment should gain a sentence saying the state remembers its entry and first hand-off times. The rest of that comment, about new objects being installed and true returned, stays accurate.

There is no threading here beyond what already exists. The fields are plain, matching how the rest of the state machine appears to be driven from a single playback callback thread. If the manager is probably touched from several threads, that is a wider concern than this feature and would affect setCurrentState as much as these fields.

A test should construct a PlayState, check that hasLeft is false and getLeaveTime is -1, and then call each of the seven accepting switches with a manager. After each call it should check hasLeft is true and the leave time lies between the entry time and the time after the call. It should also pin down that refused requests (api, ready, play) and null managers leave hasLeft false. It should check that a second accepted switch does not move the leave time, and that getPlayDuration never goes negative and stops growing after the hand-off.

@@ -1,7 +1,8 @@
 /*
  * Play state, which hands off to the other playback states. Buffer, pause, drag, error, stop,
  * complete and finish are each installed on the manager as a new object, and true is returned. The
- * api, ready and play requests are refused with a log naming both states and false.
+ * api, ready and play requests are refused with a log naming both states and false. The state also
+ * remembers when it was entered and when it first handed off, so the time spent playing can be read.
  */
 package com.dalnorix.data.acquisition.data2.state;
 
@@ -16,8 +17,65 @@
 public class PlayState implements State {
 
 
+    /**
+     * Wall-clock time, in milliseconds, at which this play state was entered.
+     */
+    private final long enterTime;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this play state first handed off to another state.
+     * Only meaningful once {@link #hasLeft()} returns true.
+     */
+    private long leaveTime;
+
+    /**
+     * Whether this play state has already handed off to another state.
+     */
+    private boolean left;
+
     public PlayState() {
+        enterTime = System.currentTimeMillis();
+    }
 
+    /**
+     * @return the time, in milliseconds, at which playback entered this state
+     */
+    public long getEnterTime() {
+        return enterTime;
+    }
+
+    /**
+     * @return the time, in milliseconds, at which this state first handed off, or -1 while still
+     * playing
+     */
+    public long getLeaveTime() {
+        return left ? leaveTime : -1;
+    }
+
+    /**
+     * @return true once a buffer, pause, drag, error, stop, complete or finish move has been accepted
+     */
+    public boolean hasLeft() {
+        return left;
+    }
+
+    /**
+     * @return how long playback stayed in this state, in milliseconds; measured up to now while still
+     * playing, and never negative
+     */
+    public long getPlayDuration() {
+        long end = left ? leaveTime : System.currentTimeMillis();
+        return Math.max(0L, end - enterTime);
+    }
+
+    /**
+     * Records the hand-off time. Later calls keep the first recorded value.
+     */
+    private void markLeft() {
+        if (!left) {
+            leaveTime = System.currentTimeMillis();
+            left = true;
+        }
     }
 
     @Override
@@ -39,6 +97,7 @@
         if (stateManager != null) {
             // Once play hands off to buffer, pause or drag, none of those states moves back to
             // play.
+            markLeft();
             stateManager.setCurrentState(new BufferState());
             return true;
         }
@@ -56,6 +115,7 @@
     @Override
     public boolean switchToPauseState(StateManager stateManager) {
         if (stateManager != null) {
+            markLeft();
             stateManager.setCurrentState(new PauseState());
             return true;
         }
@@ -65,6 +125,7 @@
     @Override
     public boolean switchToDragState(StateManager stateManager) {
         if (stateManager != null) {
+            markLeft();
             stateManager.setCurrentState(new DragState());
             return true;
         }
@@ -74,6 +135,7 @@
     @Override
     public boolean switchToErrorState(StateManager stateManager) {
         if (stateManager != null) {
+            markLeft();
             stateManager.setCurrentState(new ErrorState());
             return true;
         }
@@ -83,6 +145,7 @@
     @Override
     public boolean switchToStopState(StateManager stateManager) {
         if (stateManager != null) {
+            markLeft();
             stateManager.setCurrentState(new StopState());
             return true;
         }
@@ -93,6 +156,7 @@
     public boolean switchToCompleteState(StateManager stateManager) {
         if (stateManager != null) {
             // After complete, the only move accepted is finish.
+            markLeft();
             stateManager.setCurrentState(new CompleteState());
             return true;
         }
@@ -104,6 +168,7 @@
         if (stateManager != null) {
             // Finish ends the cycle, and the next cycle starts with the api move out of
             // FinishState.
+            markLeft();
             stateManager.setCurrentState(new FinishState());
             return true;
         }
